The share-position query returns amounts, prices, net values and balances, but the packet hands every one of them back only as raw text. Every caller that wants to add up positions or compare prices has to parse those strings. It also has to tell a blank field from zero, and it gets "" both when the dataset is missing and when a field is empty. I want the numeric columns of this query readable as exact decimal numbers. An absent or blank value should be clearly distinguishable from zero, and malformed text should be reported rather than turned into a number. The existing String getters must keep behaving exactly as they do today.

Today each getter on this packet follows one shape. If mBizDataset is not null, it returns whatever mBizDataset.getString gives for a fixed column name. Otherwise it returns "". The comment above getNav says outright that the getters do no parsing, rounding or conversion to a number. That choice keeps the class simple, but it pushes a burden onto the caller for most of what this query returns. Of the fields the class exposes, a large share are quantities or money: confirm_amount, current_amount, enable_amount, frozen_amount, invest_amount, the four sum_buy and sum_sell columns, the various price columns, nav, market_value, secum_market_value, income_balance and unpaid_income.

A caller who wants the enabled share count as a number has to call getEnableAmount and parse the result. The caller also has to decide what "" means, because that text comes back both when there is no dataset and when the column is blank. Each caller probably does this slightly differently. Some likely use Double.parseDouble, which loses exactness on money values. Some probably treat "" as zero, which hides a missing field behind a plausible amount. The fix belongs here, once, next to the column names, because this class is the one place that knows which columns carry numbers.

The String getters stay untouched. Their return type and their "" fallback are public behaviour that other code may rely on, and changing getEnableAmount to return a number would break every caller. So the new accessors sit beside them under a distinct suffix: getEnableAmountDecimal next to getEnableAmount, getNavDecimal next to getNav, and so on. The column strings in the new accessors are the same literals the String getters already use, so both views always read the same cell.

For the numeric type I choose java.math.BigDecimal over double. These values are share amounts, prices and balances, and they arrive as decimal text. BigDecimal built from that text keeps every digit and the scale as sent. A double would turn "0.1" into a binary approximation and make sums drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the work goes into one private helper, getDecimal(String column), and each public accessor is a one-line call to it. This mirrors how the String getters repeat a fixed pattern, but it keeps the parsing rules in one spot. If those rules ever change, there is one method to touch, not twenty. The helper returns null when mBizDataset is null. It also returns null when getString gives null, which is probably what happens for a column the response does not carry, though that still has to be checked against the dataset class. Otherwise it trims the text and returns null if nothing is left. Only then does it build new BigDecimal(text).

Returning null for the absent cases is deliberate. With the String getters a caller cannot tell a missing dataset from an empty field, and both look like "". With a number the danger is worse, because any default such as zero would be indistinguishable from a real zero position. Null is the only value a BigDecimal accessor can return that no real field produces, so it marks "no value" without ambiguity. The comment above the String getters gets a sentence saying the decimal getters return null in those two cases.

Malformed text is a different matter. If a column holds something that is not a number, the helper lets the NumberFormatException from the BigDecimal constructor propagate. I considered catching it and returning null. That would fold a data fault into the "absent" case, and a caller summing positions would quietly skip a row. For the same reason I do not fall back to zero. A loud failure when the server sends something unexpected is safer for figures that feed money calculations. The helper's comment states this, so nobody later wraps it in a catch by accident.

Trimming deserves a word. Fixed-width or padded fields are common in this kind of packet, and text such as " 3.5 " would make the BigDecimal constructor throw. Trimming first lets padded numbers parse. It does not loosen anything a well-formed value relies on, because BigDecimal accepts no surrounding spaces anyway. A field of only spaces trims to nothing and is treated as blank, which matches what a person reading the packet would conclude.

Here are some concrete values. Suppose the unpacked dataset has enable_amount holding "1200.00". Today getEnableAmount returns "1200.00", and after the change it still does. getEnableAmountDecimal returns a BigDecimal of 1200.00 with scale 2. Now suppose nav holds " 1.0235 ". Today getNav returns " 1.0235 " with the spaces, and it keeps doing so. getNavDecimal returns 1.0235. For a packet built with the no-argument constructor and never filled, if mBizDataset happens to be null, getMarketValue returns "" as before, while getMarketValueDecimal returns null. If market_value holds "", the String getter gives "" and the decimal getter gives null. If it holds "n/a", the String getter gives "n/a" and the decimal getter throws NumberFormatException.

The set of columns covered is every numeric field among the existing getters, and nothing more: asset_price, close_price, confirm_amount, cost_price, current_amount, enable_amount, frozen_amount, income_balance, invest_amount, last_price, market_value, nav, prod_cost_price, secum_market_value, sum_buy_amount, sum_buy_balance, sum_sell_amount, sum_sell_balance, svs_last_price and unpaid_income. Codes and identifiers such as allot_no, branch_no, buy_date, client_id, prod_code, prodta_no, position_str and the account columns stay text only. Parsing them would strip leading zeros or give dates a meaning they do not have. The write-only request columns, such as request_num, are outside this change. Their setters keep sending text exactly as given.

Several comments become false and need mending. The class header says the getters read a named column as a String, so it now distinguishes the String getters from the decimal getters. The comment on the getter shape now speaks of every String getter and mentions the null behaviour of the decimal ones. The getNav comment says "like every getter" no parsing happens, which will no longer hold. It now says "every String getter" and points to getNavDecimal for the parsed value. The setter comments and the request_num note remain accurate as they stand.

Nothing about the wire format, the function id or the dataset changes. The new accessors only read through getString, which the class already calls in the same way. They never add columns or rows, so calling a decimal getter on a request packet has no side effects. That matters because the String getters share column names with setters such as position_str and prod_code, and reading must not disturb a packet that is still being built.

A test should pin down the boundaries of the helper through the public accessors. It should cover a normal decimal like "1200.00" keeping its scale, and padded text parsing after trimming. Blank text, text made only of spaces and a null dataset should all give null. A non-numeric string should raise NumberFormatException. The test should also check, for the same packet, that each String getter still returns exactly the text it did before, including "" without a dataset. Finally, it should spot-check that each decimal accessor reads its own column and not a neighbour's, since a copied column literal is the likeliest slip in a run of twenty near-identical methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps one trade packet with function id 834018. Its business fields sit in the inherited
- * mBizDataset. The getters read a named column as a String, and the setters create the column and
+ * mBizDataset. The String getters read a named column as stored text, and the decimal getters parse
+ * the amount, price and balance columns into BigDecimal values. The setters create the column and
  * a first row before writing. A packet is either built from received bytes, whose fields the
  * getters then expose, or built empty with only the id and filled through the setters. Getters and
  * setters share column names such as client_id, fund_account, prod_code, prodta_no and
  * position_str.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -33,9 +36,28 @@
         super(FUNCTION_ID);
     }
     /**
-     * Every getter has this shape. With a dataset it returns whatever getString yields for the
-     * column, and without one it returns "", so callers cannot tell a missing dataset from an
-     * empty field.
+     * Reads a numeric column as a BigDecimal. Returns null when there is no dataset or when the
+     * column text is null or blank after trimming, so an absent value is told apart from zero.
+     * Text that is not a number raises NumberFormatException instead of being read as zero.
+     */
+    private BigDecimal getDecimal(String column) {
+    	if(mBizDataset == null){
+    		return null;
+    	}
+    	String text = mBizDataset.getString(column);
+    	if(text == null){
+    		return null;
+    	}
+    	text = text.trim();
+    	if(text.length() == 0){
+    		return null;
+    	}
+    	return new BigDecimal(text);
+    }
+    /**
+     * Every String getter has this shape. With a dataset it returns whatever getString yields for
+     * the column, and without one it returns "", so callers cannot tell a missing dataset from an
+     * empty field. The decimal getters below instead return null in both of those cases.
      */
     public String getAllotNo() {
     	if(mBizDataset != null){
@@ -152,8 +174,8 @@
     	return "";
     }
     /**
-     * Like every getter, this returns the stored text as is and does no parsing, rounding or
-     * conversion to a number.
+     * Like every String getter, this returns the stored text as is and does no parsing, rounding
+     * or conversion to a number. getNavDecimal gives the parsed value.
      */
     public String getNav() {
     	if(mBizDataset != null){
@@ -256,6 +278,71 @@
     		return mBizDataset.getString("unpaid_income");
     	}
     	return "";
+    }
+    /**
+     * Decimal views of the numeric columns. Each reads the same column as its String getter and
+     * follows the rules of getDecimal: null for no dataset or blank text, an exact BigDecimal
+     * with the sent scale otherwise, and NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getAssetPriceDecimal() {
+    	return getDecimal("asset_price");
+    }
+    public BigDecimal getClosePriceDecimal() {
+    	return getDecimal("close_price");
+    }
+    public BigDecimal getConfirmAmountDecimal() {
+    	return getDecimal("confirm_amount");
+    }
+    public BigDecimal getCostPriceDecimal() {
+    	return getDecimal("cost_price");
+    }
+    public BigDecimal getCurrentAmountDecimal() {
+    	return getDecimal("current_amount");
+    }
+    public BigDecimal getEnableAmountDecimal() {
+    	return getDecimal("enable_amount");
+    }
+    public BigDecimal getFrozenAmountDecimal() {
+    	return getDecimal("frozen_amount");
+    }
+    public BigDecimal getIncomeBalanceDecimal() {
+    	return getDecimal("income_balance");
+    }
+    public BigDecimal getInvestAmountDecimal() {
+    	return getDecimal("invest_amount");
+    }
+    public BigDecimal getLastPriceDecimal() {
+    	return getDecimal("last_price");
+    }
+    public BigDecimal getMarketValueDecimal() {
+    	return getDecimal("market_value");
+    }
+    public BigDecimal getNavDecimal() {
+    	return getDecimal("nav");
+    }
+    public BigDecimal getProdCostPriceDecimal() {
+    	return getDecimal("prod_cost_price");
+    }
+    public BigDecimal getSecumMarketValueDecimal() {
+    	return getDecimal("secum_market_value");
+    }
+    public BigDecimal getSumBuyAmountDecimal() {
+    	return getDecimal("sum_buy_amount");
+    }
+    public BigDecimal getSumBuyBalanceDecimal() {
+    	return getDecimal("sum_buy_balance");
+    }
+    public BigDecimal getSumSellAmountDecimal() {
+    	return getDecimal("sum_sell_amount");
+    }
+    public BigDecimal getSumSellBalanceDecimal() {
+    	return getDecimal("sum_sell_balance");
+    }
+    public BigDecimal getSvsLastPriceDecimal() {
+    	return getDecimal("svs_last_price");
+    }
+    public BigDecimal getUnpaidIncomeDecimal() {
+    	return getDecimal("unpaid_income");
     }
     /**
      * Every setter does nothing when mBizDataset is null, so a value given before a dataset exists
